The range bar can take focus but nothing handles keys. On a keyboard, D-pad or accessibility switch, the filter bars can be reached but their values cannot be changed. Focus lands on the bar, left and right only move focus away, and nothing shows which thumb would move. The bars should be usable without touch: the left and right keys move one thumb, another key switches between the thumbs, and the thumb in use is visibly marked. The step size should be settable per bar and have a sensible default. Key changes must reach the same listeners a drag reaches.

The bar has two input paths today. Touch goes through onTouchEvent and moveThumb. Code goes through setSelectedMinValue, setSelectedMaxValue and setRangeValues. The constructor calls setFocusable(true), so the view takes focus during keyboard or D-pad navigation. Once it has focus, though, nothing overrides onKeyDown. The platform's default View.onKeyDown does nothing with DPAD_LEFT or DPAD_RIGHT, so those keys fall through to focus search. A keyboard user reaches the bar, sees nothing change, and has no way to alter the departure, arrival or transfer-duration filter. The gap is real: the class asks for focus and then ignores what focus brings.

Three things are wanted. Left and right keys move a thumb. A key picks which of the two thumbs moves. The chosen thumb is drawn so the user can tell which one it is. I also want a step size the screen can set, because one unit per press is far too fine. The class comment says the time bars keep the default range of 0..1439 minutes, and crossing that range a minute at a time is not usable.

For choosing the thumb, I keep a mFocusedThumb field next to mPressedThumb and reuse the THUMB_MIN and THUMB_MAX constants. It starts at THUMB_MIN. DPAD_CENTER and ENTER toggle it, but only when getRepeatCount() is 0, so holding the key does not make it flicker. When a touch lands, ACTION_DOWN already picks a thumb with nearestThumb. I copy that choice into mFocusedThumb, so a user who mixes touch and keys carries on with the thumb they last touched.

For the step, I add one public setter, setKeyStep, which screens can call by name. A value below 1 is stored as 0 and means automatic. A private keyStep() turns that into a number. The automatic step is a twentieth of the absolute span, rounded, and at least 1. This is the usual convention for platform seek bars, and it gives a coarse but complete walk across any range. An explicit step is capped at the span, or at 1 when the span is 0. That keeps current plus delta small enough that a huge step cannot overflow when added to a selected value. The clamp then pins the result to the bound.

The moving logic should not be written twice. moveThumb currently reads mPressedThumb, clamps the value between the absolute bound and the other thumb, returns early when nothing changes, invalidates, and calls mSeekListener.onSeekValueChanged with the tag. I pull that body into moveThumbTo(int thumb, int value). The only differences are that it takes the thumb as an argument and returns whether the thumb moved. moveThumb becomes a one-line call with mPressedThumb and xToValue(x), so touch behaves exactly as before, with the same clamps, the same early return and the same listener call.

onKeyDown then has little to do. When the view is enabled and no finger holds a thumb, left or right reads the focused thumb's current value, adds minus or plus keyStep(), and calls moveThumbTo. If the thumb moved, the key is consumed. If it could not move, for example the min thumb already at mAbsoluteMin with left pressed, the call falls through to super.onKeyDown. Focus search can then carry the user past the bar at its end, as with the platform seek bar. While a finger holds a thumb, arrow keys are swallowed so that two inputs do not fight over the same values. When the view is disabled, everything goes to super, matching the way onTouchEvent returns false when disabled.

The listener contract needs a decision. During a drag, moveThumbTo feeds the seek listener on every change, and the range listener fires once, when the finger lifts. A key press is a complete change by itself, with no later release that could stand for the end of a drag. So after a successful key move I call mRangeListener.onRangeSeekBarValuesChanged right away, with the same Integer min and max that ACTION_UP sends. The filter screen wires both listeners on all three bars and therefore sees a key move as a tiny drag followed by its end. That is what it already handles. The interface comment says the range listener is called once a drag ends, and the class comment lists only the drag path. Both would become incomplete, so I extend them to cover key moves and to describe the keys.

I keep key direction fixed: left always lowers and right always raises. valueToX maps mAbsoluteMin to left() and larger values toward right() regardless of layout direction. Since the bar draws the same in every direction, the keys must not flip either, or they would move the thumb against what the user sees.

Drawing the focus needs care with the view's size. A halo larger than the thumb would look natural, but left() and right() sit exactly mThumbRadius inside the padding. A ring wider than the thumb would be clipped at both ends of the track. So the focused thumb instead gets the full mThumbRadius, as a pressed one does, and its white fill gets a tint of the accent at alpha 0x40 before the stroke is drawn. The stroke calls mPaint.setColor(accent) again, which resets the alpha, so the outline stays opaque. drawThumb gains a focused parameter, and onDraw marks a thumb as focused only while isFocused() is true and no thumb is pressed. During a drag, the pressed look stays the only cue.

The marking has to update when focus changes. Nothing else would redraw the view at that moment, so I override onFocusChanged to call super and then invalidate(). That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both imports are added.

Take the departure bar with its default range, with the min thumb focused and at 0. The automatic step is Math.round(1439 / 20f), which is Math.round(71.95), so 72. Today, pressing right does nothing to the values, and focus moves on if there is a view to the right. With the change, the min thumb moves to 72. The seek listener receives 72, 1439 and the bar's tag, then the range listener receives 72 and 1439. Pressing left twice from there goes to 0 and then falls through, because clamp keeps 0 and moveThumbTo returns false.

Take the transfer-duration bar after a screen calls setKeyStep(5), with both thumbs at the same value v somewhere inside its range and the max thumb focused. Pressing left asks for v − 5, and the clamp to mSelectedMin keeps it at v. Nothing moves and the key is not consumed. The user has to press center to switch to the min thumb, and then left lowers the min to v − 5. This matches the touch rule that the thumbs can meet but never cross.

Nothing a caller does today behaves differently. setSelectedMinValue, setSelectedMaxValue and setRangeValues are untouched and still notify nobody. Drag notifications come out in the same order with the same values. Until a key is pressed, the only change a user can see is the tint on the focused thumb. A test should pin down the following. The automatic step for 0..1439 is 72. Right on the min thumb moves it by the step and fires both listeners once. Left at the lower bound returns false from onKeyDown and leaves the values alone. Enter toggles the thumb only on the first event, not on repeats. Arrow keys do nothing while the view is disabled. A drag still fires the range listener exactly once, on release.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,12 +18,14 @@
  * time bars keep because nothing sets their range.
  * While a thumb is dragged, OnSeekChangeListener.onSeekValueChanged gets the values and the view's
  * tag as the name; when it is released, OnRangeSeekBarChangeListener gets Integer min and max.
+ * With focus, the left and right D-pad keys move the marked thumb by the key step, and center or
+ * enter switches thumbs; each key move notifies both listeners, like a drag and its release.
  * Setting values from code notifies nobody.
  */
 public class RangeSeekBar extends View {
 
     /**
-     * Called once a drag ends. minValue and maxValue are Integers.
+     * Called once a drag ends, and after each key move. minValue and maxValue are Integers.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, T minValue, T maxValue);
@@ -44,6 +48,8 @@
     private final float mThumbRadius;
     private final float mLineHeight;
     private int mPressedThumb = THUMB_NONE;
+    private int mFocusedThumb = THUMB_MIN;
+    private int mKeyStep = 0;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -57,6 +63,20 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets how far one press of the left or right D-pad key moves the focused thumb. A step below
+     * 1 restores the automatic step, a twentieth of the absolute range and at least 1.
+     */
+    public void setKeyStep(int step) {
+        mKeyStep = Math.max(0, step);
+    }
+
+    private int keyStep() {
+        int span = mAbsoluteMax - mAbsoluteMin;
+        if (mKeyStep > 0) return Math.min(mKeyStep, Math.max(1, span));
+        return Math.max(1, Math.round(span / 20f));
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<Integer> listener) {
         mRangeListener = listener;
     }
@@ -146,15 +166,25 @@
         mPaint.setColor(accent);
         canvas.drawRect(minX, cy - mLineHeight / 2, maxX, cy + mLineHeight / 2, mPaint);
 
-        drawThumb(canvas, minX, cy, accent, mPressedThumb == THUMB_MIN);
-        drawThumb(canvas, maxX, cy, accent, mPressedThumb == THUMB_MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float cx, float cy, int accent, boolean pressed) {
-        float r = pressed ? mThumbRadius : mThumbRadius * 0.85f;
+        boolean focused = isFocused() && mPressedThumb == THUMB_NONE;
+        drawThumb(canvas, minX, cy, accent, mPressedThumb == THUMB_MIN,
+                focused && mFocusedThumb == THUMB_MIN);
+        drawThumb(canvas, maxX, cy, accent, mPressedThumb == THUMB_MAX,
+                focused && mFocusedThumb == THUMB_MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float cx, float cy, int accent, boolean pressed,
+            boolean focused) {
+        float r = pressed || focused ? mThumbRadius : mThumbRadius * 0.85f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r, mPaint);
+        if (focused) {
+            // Tinted fill marks the thumb that the keys move; a wider halo would be clipped at the ends.
+            mPaint.setColor(accent);
+            mPaint.setAlpha(0x40);
+            canvas.drawCircle(cx, cy, r, mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineHeight);
         mPaint.setColor(accent);
@@ -182,6 +212,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = nearestThumb(event.getX());
+                // The keys carry on with the thumb last touched.
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent or pager from taking the drag.
@@ -221,23 +253,72 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        mFocusedThumb = mFocusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                        invalidate();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    if (mPressedThumb != THUMB_NONE) {
+                        // A finger holds a thumb; keys must not fight the drag.
+                        return true;
+                    }
+                    int current = mFocusedThumb == THUMB_MIN ? mSelectedMin : mSelectedMax;
+                    int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                    if (moveThumbTo(mFocusedThumb, current + delta)) {
+                        if (mRangeListener != null) {
+                            mRangeListener.onRangeSeekBarValuesChanged(this, mSelectedMin, mSelectedMax);
+                        }
+                        return true;
+                    }
+                    // At its bound the key goes on to focus search.
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (mPressedThumb == THUMB_MIN) {
+        moveThumbTo(mPressedThumb, xToValue(x));
+    }
+
+    /**
+     * Moves the given thumb to value, kept between its absolute bound and the other thumb, and
+     * tells the seek listener. Returns false when the thumb does not move.
+     */
+    private boolean moveThumbTo(int thumb, int value) {
+        if (thumb == THUMB_MIN) {
             value = clamp(value, mAbsoluteMin, mSelectedMax);
-            if (value == mSelectedMin) return;
+            if (value == mSelectedMin) return false;
             mSelectedMin = value;
-        } else if (mPressedThumb == THUMB_MAX) {
+        } else if (thumb == THUMB_MAX) {
             value = clamp(value, mSelectedMin, mAbsoluteMax);
-            if (value == mSelectedMax) return;
+            if (value == mSelectedMax) return false;
             mSelectedMax = value;
         } else {
-            return;
+            return false;
         }
         invalidate();
         if (mSeekListener != null) {
             mSeekListener.onSeekValueChanged(mSelectedMin, mSelectedMax,
                     getTag() != null ? getTag().toString() : null);
         }
+        return true;
     }
 }
